The login-log Excel export always carries the same fixed title, "这是我的第一个案例", whatever was queried. Two exported files from different time ranges or different IP filters therefore look identical at the top. The export title should say that this is a user login log and show the time range and any IP or environment filter that was applied, so a downloaded file explains itself.

In `exportAllLogInfo2Excel` the request supplies `clientIp`, `loginEnv`, `startTime` and `endTime`. The two times are parsed into `tsStartTime` and `tsEndTime`, and `getLoginInfo` is called. The `ExcelManager` then gets a hard-coded title, "这是我的第一个案例", before `setTemplateFileName("LoginLogTemp.xls")` and `exportExcelByTemplate`. The title does not depend on the request at all. It reads like a leftover from the first version, and it says nothing about which data the file holds.

I want the title built from the same values that drive the query. The text starts with "用户登录日志". It then shows the time range, followed by the IP and environment filters when they are non-blank. I put this in a small private helper that takes `clientIp`, `loginEnv`, `tsStartTime` and `tsEndTime`.

I pass the parsed timestamps rather than the raw strings. That way the title shows the times the query actually used, not whatever spacing the date box sent. They are formatted with `DateUtil.longFmt2ShowTimeStd`, the formatter the JSON handlers already apply to each row's login time, so the export and the screen agree on the time format. Keeping this in a helper leaves the handler's flow unchanged: the `setTitle` call stays where it is and only its argument changes.

I considered taking the title from a new request parameter, but that only moves the placeholder to the page. I also considered dropping `setTitle`, but `ExcelManager` probably expects a title, and the template probably shows it.

Some edge cases. When both times are blank, no range is appended, and without an IP or environment filter the title is just "用户登录日志". Per the existing comment, `getLoginInfo` returns null in that case and an empty array is exported, so a bare title fits. When only one time is given, the title still shows that side with "至" and leaves the other side empty. That truthfully says the range was open, even though the service probably returns nothing then as well. IP and environment values are trimmed for display only; the query still receives them untouched, since the trimmed strings never reach `getLoginInfo`. `qryAllLoginInfo` and `qryUserLoginInfo` are unaffected, because nothing about their output goes through `ExcelManager`.

Two examples. With both times set and `clientIp` "10.0.0.1", the title currently stays "这是我的第一个案例". Afterwards it becomes "用户登录日志 " plus the formatted start, " 至 ", the formatted end, and " IP:10.0.0.1". With everything blank, the title becomes "用户登录日志". A test should pin down exactly these cases:
- both times present with and without filters
- neither time present
- a blank or whitespace-only `loginEnv` adds no "环境:" part

@@ -142,7 +142,7 @@
 				tsEndTime);
 		System.out.println(vals);
 		ExcelManager excelManager = new ExcelManager();
-		excelManager.setTitle("这是我的第一个案例");
+		excelManager.setTitle(buildExportTitle(clientIp, loginEnv, tsStartTime, tsEndTime));
 		// 设置模板文件名
 		excelManager.setTemplateFileName("LoginLogTemp.xls");
 		// Column-name constants passed alongside the beans to exportExcelByTemplate, in this
@@ -156,6 +156,37 @@
 		ILoginInfoValue[] valArr = vals == null ? new ILoginInfoValue[0] : vals.toArray(new ILoginInfoValue[0]);
 		// 按模板导出Excel
 		excelManager.exportExcelByTemplate(request, response, valArr, paramNs);
+	}
+
+	/**
+	 * 
+	 * <p>Title: buildExportTitle</p> 
+	 * <p>Description: 根据查询条件生成导出Excel的标题</p> 
+	 * @param clientIp
+	 * @param loginEnv
+	 * @param tsStartTime
+	 * @param tsEndTime
+	 * @return
+	 */
+	private String buildExportTitle(String clientIp, String loginEnv, Timestamp tsStartTime, Timestamp tsEndTime) {
+		StringBuilder title = new StringBuilder("用户登录日志");
+		if (tsStartTime != null || tsEndTime != null) {
+			title.append(" ");
+			if (tsStartTime != null) {
+				title.append(DateUtil.longFmt2ShowTimeStd(tsStartTime.getTime()));
+			}
+			title.append(" 至 ");
+			if (tsEndTime != null) {
+				title.append(DateUtil.longFmt2ShowTimeStd(tsEndTime.getTime()));
+			}
+		}
+		if (StringUtils.isNotBlank(clientIp)) {
+			title.append(" IP:").append(clientIp.trim());
+		}
+		if (StringUtils.isNotBlank(loginEnv)) {
+			title.append(" 环境:").append(loginEnv.trim());
+		}
+		return title.toString();
 	}
 
 	/**
